StrokeTextView's outline only matches its text as long as nothing is restyled after inflation. When code changes the text size, typeface, line spacing, padding or gravity, or sets new text in a fixed-size view, the outline keeps its old look and shows up as a ghost behind the fill. A view created with just a Context gets no outline at all. The outline should always follow the text. Views built in code should get the default 4 px outline. Callers need setStrokeColor(int) and setStrokeWidth(float), in pixels, with zero or less meaning no outline. Inflated views must look as they do now.

The outline is drawn by strokeLayer, a second TextView that is never attached to a window. It starts out from the same attributes as the main view, so right after inflation the two agree. After that, the only styling handed across is the text, which onMeasure copies when it differs, and the gravity, which initStroke copies once. Nothing passes on a later change of text size, typeface, line spacing or padding, and a later change of gravity is lost in the same way.

The text copy has a gap of its own. It sits in onMeasure, and a TextView whose width and height are fixed does not ask for a new layout when its text changes; it rebuilds its text layout and redraws. Take such a view that shows "10" and is then given "25". Under the present lines onMeasure does not run, so onDraw paints the layer's outlined "10" and then the filled "25" over it. The item bindings for the history and hot lists each hold a StrokeTextView named videoCount, and a count in a recycled row is probably set from code, so this is an ordinary use.

Text size shows the other half of the problem. If a view goes from 30 px to 60 px, a layout pass follows, but the text is equal, so nothing is copied. The fill is measured and drawn at 60 px while the layer still holds 30 px, which leaves small outlined glyphs behind large plain ones.

The Context constructor is a separate case with a related cause. It passes null to initStroke, which returns before it sets the STROKE style, the width or the colour. The layer then fills its glyphs in the default text colour. With red text set on the main view, onDraw lays down default-coloured glyphs and covers them with red ones, so the second pass gives no outline and at best a faint fringe.

I could override each setter and forward the call to the layer. That needs a null check in every override, because the TextView constructor calls some of its own setters before strokeLayer is assigned, and any setter I forget becomes a new mismatch. I prefer one private method that reads the current state of the main view and writes it to the layer. It doesn't matter then which setter caused the change.

That method has to run before measuring, so that both views are measured with the same content, and again before drawing, because new text in a fixed-size view and a new gravity may only cause a redraw. Running it inside onDraw is safe here: the layer has no parent, so its layout requests and invalidations go nowhere and can't start a redraw loop. For the same reason I drop the postInvalidate from onMeasure, since the main view already invalidates itself when its text changes and the draw pass now picks up the text. The cost is a text comparison and a few setter calls per draw, and those setters don't rebuild the layout for a value the layer already has.

Typeface needs some care. When a bold or italic style is requested and the font lacks it, TextView fakes it with paint settings, not with the typeface. Copying getTypeface alone would put a thin upright outline behind a faked bold italic fill, so I copy the fake bold flag and the text skew as well. Text size goes across in pixels, because getTextSize returns pixels and any other unit would scale it twice.

For colour and width I add two public setters, and initStroke uses them too, so inflation and later calls share one path. Both must invalidate the main view, because changing the layer alone never reaches the screen. Zero width is a trap: Paint treats it as a hairline, not as nothing. onDraw therefore skips the layer unless the width is above zero, and the setter clamps negative values to zero. With a width of 0 only the fill is drawn, and with 4 the result is the familiar outline.

For views built in code I remove the early return and let the null attribute set through. obtainStyledAttributes accepts null and then looks only at the theme, so the colour is either a themed value or the existing text_stroke fallback. Inflated views still read the same attribute, parse it the same way and get 4 px. strokeLayer stays public, but styling set on it directly for the mirrored properties is now overwritten, so it still has to be checked that nothing relies on that.

Some things I leave alone. The width doesn't add to the measured size, so a very wide outline can still be clipped at the view's edge. The TypedArray in initStroke is not recycled today, and that is a separate cleanup. Properties outside the mirrored set, such as letter spacing or the line limit, still come only from the attributes.

Tests should inflate a fixed-size view, change its text, draw it to a bitmap canvas, and check that strokeLayer holds the new text. They should do the same for size, typeface, line spacing, padding and gravity. They should also check that a view built from a Context has a STROKE paint 4 px wide, and that setStrokeWidth(0) and setStrokeWidth(-1) both draw only the fill.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView, never attached to the window, built
- * from the same attributes and with a paint that strokes the glyphs. Its text, layout params,
- * measurement and bounds are copied from this view during measure and layout. onDraw paints the
- * outline first, so the normal fill text lands on top of it.
+ * from the same attributes and with a paint that strokes the glyphs. Its text and styling are
+ * copied from this view before each measure and draw; layout params, measurement and bounds follow
+ * too. onDraw paints the outline first, so the normal fill text lands on top of it.
  */
 package com.dalnora.pack.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        // No attributes are passed here, so initStroke returns at once and the outline layer keeps
-        // its default fill paint and colour.
+        // No attributes are passed here, so the outline colour comes from the theme or is the
+        // default one.
         strokeLayer = new TextView(context);
         initStroke(context,null);
     }
@@ -48,8 +49,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The outline is drawn before the fill, so the filled glyphs cover the inner half of the
-        // stroke.
-        strokeLayer.draw(canvas);
+        // stroke. Paint would draw a zero width as a hairline, so the layer is skipped then.
+        if(strokeLayer.getPaint().getStrokeWidth() > 0){
+            syncStrokeLayer();
+            strokeLayer.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -61,13 +65,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text1 = strokeLayer.getText();
-        // Text is copied to the outline layer only when it differs, and before both views are
-        // measured, so both end up the same size.
-        if(text1==null || !text1.equals(getText())){
-            strokeLayer.setText(getText());
-            postInvalidate();
-        }
+        // The layer is updated before both views are measured, so both end up the same size.
+        syncStrokeLayer();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeLayer.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -79,21 +78,49 @@
     }
 
     public void initStroke(Context context,AttributeSet attrs){
-        if(attrs==null)return;
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.StrokeStr);
         // Index 0 is the first attribute of the StrokeStr styleable; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         String stroke = styledAttributes.getString(0);
-        Paint paint = strokeLayer.getPaint();
         // Stroke width 4 px with the STROKE style turns the layer's glyphs into outlines.
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.STROKE);
+        strokeLayer.getPaint().setStyle(Paint.Style.STROKE);
+        setStrokeWidth(4);
         if(stroke!=null){
-            strokeLayer.setTextColor(Color.parseColor(stroke));
+            setStrokeColor(Color.parseColor(stroke));
         }else{
-            strokeLayer.setTextColor(getResources().getColor(R.color.text_stroke));
+            setStrokeColor(getResources().getColor(R.color.text_stroke));
         }
-        // Gravity is copied so the outline lines up with the fill text.
+    }
+
+    // Takes a colour value, not a resource id.
+    public void setStrokeColor(int color) {
+        strokeLayer.setTextColor(color);
+        // The layer has no parent, so only this view can ask for a redraw.
+        invalidate();
+    }
+
+    // Takes the width in px; zero or less draws no outline.
+    public void setStrokeWidth(float width) {
+        strokeLayer.getPaint().setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    // Needed before drawing as well as before measuring: new text in a fixed size view or a new
+    // gravity only causes a redraw.
+    private void syncStrokeLayer() {
+        CharSequence text1 = strokeLayer.getText();
+        // Text is copied only when it differs, because setText always rebuilds the text layout.
+        if(text1==null || !text1.equals(getText())){
+            strokeLayer.setText(getText());
+        }
+        strokeLayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeLayer.setTypeface(getTypeface());
+        // Faked bold and italic are kept in the paint, not in the typeface.
+        strokeLayer.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+        strokeLayer.getPaint().setTextSkewX(getPaint().getTextSkewX());
+        strokeLayer.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        // Padding and gravity are copied so the outline lines up with the fill text.
+        strokeLayer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         strokeLayer.setGravity(getGravity());
     }
 
